The selection of a table page is kept as bare row numbers, and nothing adjusts them when rows are inserted or removed. Remove a row above a selected one and the checkmark lands on a different row, so the next action on the selection can hit a row the user never picked.

Selected rows should stay selected as rows are inserted or removed around them. A removed row, a row pushed off the page, or a totals row that is being hidden should lose its selection. Page changes, reloads and sorts should still clear the selection.

The selection lives in a shared BaseTableSelectionModel, and it is page-relative: it knows that row 3 of the page is selected, not which TableRow that is. The comment at the top of the class says that every page change, reload or sort clears it, which is the safe answer when the numbers lose their meaning altogether. Insertion and removal also change what the numbers mean, and there the class does nothing.

In addRow the new row goes into the list, the cached totals row is dropped and an INSERT event is fired. In removeRow the row leaves the list, the totals row is dropped and a deletion event is fired. removeRows does the same for each interval. None of these lines touches the selection model, so every selected number at or after the change now stands for a neighbouring row.

A small case shows it. Take an unpaged table of ten rows with rows 3 and 5 selected, and call removeRow(1). Under the present lines the selection model still says 3 and 5, but those places now hold the rows that were 4 and 6. With the new lines the selection becomes 2 and 4, which are the rows the user picked. The present outcome is worse than a lost selection, because it looks valid and a following delete would act on it.

The simplest remedy would be to clear the selection on insert and remove as well, in line with page changes. I don't want that. When a row is added or removed, most of the page stays in front of the user, and throwing away several checkmarks because one unrelated row went away is a nuisance. The new positions follow from simple arithmetic, so there is no reason to give up the information.

Another way would be to remember the selected TableRow objects and look them up again afterwards. That would rest on row objects being stable, and some row lists read their rows lazily, so I would first have to check that the same object always comes back. Shifting numbers needs no such promise and uses only what the selection model already offers here: asking whether it is empty, asking about an index, and setting an index.

So the work splits into two steps. Before the list changes I take the set of selected row numbers on the page. After it changes I work out where each one ends up, given the first affected row, how many rows were removed there and how many were inserted. Numbers below the first affected row stay, numbers among the removed rows disappear, and the rest move by the difference. The same rule covers all three operations, so it belongs in one private method.

The page boundary needs care on insertion. With 25 rows, ten per page, the first page showing and row 9 selected, inserting at index 0 pushes that row to position 10, which is the next page. Today number 9 stays selected and stands for what used to be row 8. With the new lines position 10 is not below the page's row count of 10, so the row is deselected. Keeping it selected while it is out of sight would go against the page-relative selection, and a number past the page could later attach itself to some other row.

Removal has the mirror case: a row from the following page moves up into the last place of this one. It was never selected, and since the selected numbers above the gap all move down, nothing marks it by accident. An append with index -1 may give a position well past the page; no selected row is at or after it, so the selection is left untouched. If a removal empties a later page, every number has already been dropped before the existing step back to the last remaining page.

The totals row shares the same numbering, as it follows the last data row of the last page, and the row count includes it. Treating it like any other row gives the right result: if it is selected and a data row above it goes, its number moves down with it. Hiding the totals has the same weakness, though. The selected number would stay behind, past the end, and the next appended row would inherit the checkmark. That is why setTotalsVisble also runs the selection through the same method with nothing removed or inserted, which only drops numbers past the end.

In removeRows the intervals are handled from the highest first, and the end of each is limited to the last row that exists. The shift has to use that limited end and not the interval's own last row, or a selected totals row would be counted among the removed rows and lose its selection. An interval wholly past the end gives a negative length, which I raise to 0. I adjust the selection once per interval and not once at the end, because a deletion event is fired per interval and listeners should find the selection in step with the rows each time.

The order of the calls matters too. The selection is corrected after the list has changed and before the table event goes out, so whoever reacts to the table event sees matching state. A listener on the selection model can still see a halfway state while single indexes are being set. To keep that small I only touch indexes whose state differs: with rows 2 and 3 selected and row 0 removed, 3 is deselected, 1 is selected and 2 is left alone. Deselecting comes first, so that a model limited to one selected row probably ends up with the moved one and not with none.

Cost is a fair concern, because BaseTable passes every added row through addRow, and filling a large unpaged table must not walk all its rows each time. The collecting step therefore returns straight away when the selection is empty, which is likely the normal state during a fill. With something selected, the walk is bounded by the rows of the current page. I use a sorted set for the numbers so the membership checks stay cheap on a large page.

For callers the method signatures and the table events stay as they are; what differs is the state of the selection model after these calls, and the selection events it probably sends. BaseTable hands the model its own selection model, so code there may already tidy up after deleting selected rows. Clearing the selection afterwards still works. Code that deselects the removed index after removeRow would now hit the row that moved into its place, and that still has to be checked.

Tests should pin down the removal case with rows 3 and 5, and the removal of a selected row itself, which must not select its successor. They should insert above, at and below a selected row, and push one over the edge of a page. For removeRows, two separate intervals with a selected row between and after them, plus an interval reaching past the end, cover the arithmetic. The last cases are a selected totals row that moves with a removal, and one that is hidden before a row is appended, where the new row must come up unselected.

@@ -2,7 +2,8 @@
  * Keeps every row of a BaseTable in one list and shows Echo2 a single page of it. Row numbers go
  * through getFirstRowOfPage, and column numbers go through the selection column offset. Selection
  * state lives in the shared BaseTableSelectionModel and is page-relative, so every page change,
- * reload or sort clears it. The totals row is created lazily by the table and cached in
+ * reload or sort clears it, while inserting or removing rows moves it along with the rows it was
+ * made on. The totals row is created lazily by the table and cached in
  * _totalsRow; any change to the rows drops the cached row so it is rebuilt. Changes fire
  * TableModelEvents whose rows are counted from the first row of the page. Sorting and aggregation
  * read values through getValue, which prefers the row's object over its columns.
@@ -34,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nextapp.echo2.app.event.TableModelEvent;
 import nextapp.echo2.app.table.AbstractTableModel;
@@ -235,12 +238,14 @@
     }
 
     /**
-     * Inserts a row.
+     * Inserts a row. The selected rows of the page stay selected, except one that is pushed to
+     * the next page.
      *
      * @param row   the row
      * @param index its number counted from the first row of the current page, or -1 to append it
      */
     public void addRow(TableRow row, int index) {
+        Set<Integer> selected = getSelectedPageRows();
         List<TableRow> rows = getMutableRows();
         int absolute;
         if (index < 0) {
@@ -256,6 +261,8 @@
         }
         _totalsRow = null;
         int relative = absolute - getFirstRowOfPage();
+        // The selection is put right before the event, so listeners find it matching the rows.
+        moveSelection(selected, relative, 0, 1);
         fireTableChanged(new TableModelEvent(this, TableModelEvent.ALL_COLUMNS, relative, relative, TableModelEvent.INSERT));
     }
 
@@ -274,15 +281,17 @@
     }
 
     /**
-     * Removes a row of the current page.
+     * Removes a row of the current page. The other selected rows of the page stay selected.
      */
     public void removeRow(int index) {
         int absolute = getFirstRowOfPage() + index;
         if (index < 0 || absolute >= _rows.size()) {
             return;
         }
+        Set<Integer> selected = getSelectedPageRows();
         getMutableRows().remove(absolute);
         _totalsRow = null;
+        moveSelection(selected, index, 1, 0);
         fireTableRowsDeleted(index, index);
         // If this removal emptied a page other than the first, the last remaining page is shown.
         // For example, with 21 rows, 10 per page, on page 2, removing the only row leaves 20 rows
@@ -310,12 +319,17 @@
             // The end of the interval is limited to the last row that exists, counted from the
             // page. For example, with first = 20 and 23 rows, the limit is 2.
             int last = Math.min(interval.getLastRow(), rows.size() - 1 - first);
+            Set<Integer> selected = getSelectedPageRows();
             // Each interval is walked from its end so that each removal leaves the lower indexes
             // of the interval in place.
             for (int i = last; i >= interval.getFirstRow(); i--) {
                 rows.remove(first + i);
             }
             _totalsRow = null;
+            // The selection moves by the rows really removed, which is none for an interval that
+            // lies past the end. It is moved per interval because an event is fired per interval.
+            int removed = Math.max(0, last - interval.getFirstRow() + 1);
+            moveSelection(selected, interval.getFirstRow(), removed, 0);
             // The event reports the interval as given, not as limited above.
             fireTableRowsDeleted(interval.getFirstRow(), interval.getLastRow());
         }
@@ -404,6 +418,71 @@
         setPage(getPageCount() - 1);
     }
 
+    /**
+     * Takes down the selection before the rows change, for moveSelection to work from afterwards.
+     *
+     * @return the numbers of the selected rows of the current page, the totals row included
+     */
+    private Set<Integer> getSelectedPageRows() {
+        Set<Integer> selected = new TreeSet<Integer>();
+        // With nothing selected the page is not walked, so filling a large table row by row stays
+        // cheap.
+        if (_selectionModel.isSelectionEmpty()) {
+            return selected;
+        }
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (_selectionModel.isSelectedIndex(i)) {
+                selected.add(Integer.valueOf(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the selection along with its rows after rows were removed from or inserted into the
+     * current page. Removed rows and rows that are no longer on the page are deselected.
+     *
+     * @param selected the selected rows as they were before the change
+     * @param first    the first row removed, or the place of the first row inserted
+     * @param removed  the number of rows removed
+     * @param inserted the number of rows inserted
+     */
+    private void moveSelection(Set<Integer> selected, int first, int removed, int inserted) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        int count = getRowCount();
+        Set<Integer> moved = new TreeSet<Integer>();
+        for (Integer selectedRow : selected) {
+            int row = selectedRow.intValue();
+            if (row >= first) {
+                if (row < first + removed) {
+                    // The row itself is gone.
+                    continue;
+                }
+                // With rows 3 and 5 selected, removing row 1 leaves rows 2 and 4 selected.
+                row += inserted - removed;
+            }
+            // With 10 rows per page, an insert moves row 9 to 10, which is on the next page.
+            if (row < count) {
+                moved.add(Integer.valueOf(row));
+            }
+        }
+        // Only the indexes that differ are touched. Deselecting comes first, so that a model that
+        // allows a single selected row ends up with the moved one.
+        for (Integer row : selected) {
+            if (!moved.contains(row)) {
+                _selectionModel.setSelectedIndex(row.intValue(), false);
+            }
+        }
+        for (Integer row : moved) {
+            if (!selected.contains(row)) {
+                _selectionModel.setSelectedIndex(row.intValue(), true);
+            }
+        }
+    }
+
     private void clearSelection() {
         // An empty selection is left as it is.
         if (!_selectionModel.isSelectionEmpty()) {
@@ -488,8 +567,12 @@
     public void setTotalsVisble(boolean totalsVisible) {
         // Toggling adds or removes a row on the last page, so the whole table is redrawn.
         if (_totalsVisible != totalsVisible) {
+            Set<Integer> selected = getSelectedPageRows();
             _totalsVisible = totalsVisible;
             _totalsRow = null;
+            // No data row moves, but a selected totals row that is hidden now is deselected.
+            // Otherwise the next row appended would take over its selection.
+            moveSelection(selected, getPageRowCount(), 0, 0);
             fireTableChanged();
         }
     }
